An operation call knows which errors it may raise, but it only hands them out as one whole set. Code that wants to know whether an error handler for a given type applies to the call has to split the type name and climb each error's parents itself. Let a call be asked for the errors that fall under a type, and whether there are any. The type is written as in a handler: NAMESPACE:TYPE, or a bare TYPE for the MULE namespace. An error also counts under every ancestor type. The full set stays available as it is today.

Today the error side of the call is a single getter: getErrorModels() returns the errorModels field, and that is the only question it answers. Anyone holding the call can list the errors but cannot ask about one kind of error without writing the selection themselves. The class comment says the input mappings can be read any number of times, yet it offers nothing about how to read the errors.

The selection is easy to get subtly wrong. An ErrorModel has a namespace, a type and an optional parent, and a handler for a general type is meant to cover everything beneath it. A caller that compares only the error's own type misses the specialised ones, and a caller that compares only the type name mixes up namespaces. The call holds the errors, so I think the rule belongs here, written once.

Take a call whose set holds HTTP:CONNECTIVITY, with parent MULE:CONNECTIVITY and grandparent MULE:ANY, and HTTP:NOT_FOUND, with parent MULE:ANY. Under the present lines the only available answer is both errors, whatever the question. With the new overload, getErrorModels("CONNECTIVITY") looks for MULE:CONNECTIVITY and gives just HTTP:CONNECTIVITY, because its parent matches. Asking for "HTTP:NOT_FOUND" gives only that error, and "ANY" gives both. Asking for "HTTP:TIMEOUT" gives an empty set, so mayRaise("HTTP:TIMEOUT") is false.

I take the type as one string rather than as separate namespace and type arguments. Handlers name errors in that form, so with two arguments each caller would have to split the text and remember the default namespace. The split happens at the first colon. When there is none, indexOf gives -1, the namespace becomes MULE and substring(0) keeps the whole text as the type. The separator and the default namespace become named constants, so the rule can be read at the top of the class.

Another possibility is to accept an ErrorModel as the argument and compare by equality along the parents. That is neat when the caller already has a model, but a handler's type is text, and turning it into a model needs an error repository that this class has no business knowing. Comparing the namespace and type of each ancestor needs nothing beyond what the errors already carry.

The climb through the parents goes into a small private helper that starts at the error itself and follows getParent() until it finds a match or runs out. A plain loop is clearer here than a recursive chain of Optional calls. It ends for any proper hierarchy, since every step moves to a parent and the root has none. The result is collected into a LinkedHashSet so that the errors come out in the iteration order of the set the call was built with, and so that the caller gets a set of its own instead of a view on the field.

Some limits are deliberate. The argument is one type, so a handler that lists several has to ask once for each. Wildcards get no special meaning, since a pattern such as "MULE:*" combined with ancestors would match nearly everything and deserves its own decision. The comparison is exact, including case and surrounding spaces; whether callers need to tidy the text first still has to be checked. A call built with no error set at all would fail on the new question, where the plain getter merely returns null. Builders probably always supply a set, but that too is worth confirming.

Existing callers are unaffected. The type resolver normalizes what getErrorModels() returns, and the builder test compares that result with the set it passed in; the no-argument getter still returns the same field. I only add a comment to it, to set it apart from the overload, and extend the class comment to say that errors can be read by type as well. Adding mayRaise next to the set-returning method is worthwhile because a plain yes or no is the likely use when deciding whether a handler is relevant, and it rests on the same selection, so the two cannot disagree.

Tests should build a call with the two errors above and pin down a direct match with a namespace, a match through a parent by bare type, a match at the root with "ANY", and an empty answer for an unknown type. One more case should use equal type names in different namespaces: "HTTP:CONNECTIVITY" must not select an FTP:CONNECTIVITY error whose parent is MULE:CONNECTIVITY, while "CONNECTIVITY" must. Finally, getErrorModels() should still return the full set after the narrower questions have been asked.

@@ -1,5 +1,6 @@
 package org.mule.datasense.impl.model.operation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,10 +14,13 @@
 /**
  * A call to an operation: its inputs, the errors it may raise, what it returns and where the
  * result goes. The input mappings are collected when the call is built and can be read any number
- * of times.
+ * of times. The errors can be read as a whole or by type, where a type covers the types below it.
  */
 public class OperationCall
 {
+    private static final char NAMESPACE_SEPARATOR = ':';
+    private static final String CORE_NAMESPACE = "MULE";
+
     private final String name;
     private final List<InputMapping> inputMappings;
     private final Set<ErrorModel> errorModels;
@@ -57,9 +61,36 @@
                 .findFirst();
     }
 
+    /**
+     * All the errors the call may raise.
+     */
     public Set<ErrorModel> getErrorModels()
     {
         return errorModels;
+    }
+
+    /**
+     * The errors the call may raise that are of the given type, either themselves or through one of
+     * their ancestors. The type is a single one, written as in an error handler:
+     * {@code NAMESPACE:TYPE}, or just {@code TYPE} for the {@code MULE} namespace.
+     */
+    public Set<ErrorModel> getErrorModels(String errorType)
+    {
+        final int separator = errorType.indexOf(NAMESPACE_SEPARATOR);
+        final String namespace = separator < 0 ? CORE_NAMESPACE : errorType.substring(0, separator);
+        final String type = errorType.substring(separator + 1);
+        return errorModels.stream()
+                .filter(errorModel -> isOfType(errorModel, namespace, type))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Whether the call may raise an error of the given type, written and matched as in
+     * {@link #getErrorModels(String)}.
+     */
+    public boolean mayRaise(String errorType)
+    {
+        return !getErrorModels(errorType).isEmpty();
     }
 
     public MetadataType getReturnType()
@@ -84,4 +115,19 @@
     {
         return outputMimeType;
     }
+
+    private static boolean isOfType(ErrorModel errorModel, String namespace, String type)
+    {
+        Optional<ErrorModel> current = Optional.of(errorModel);
+        while (current.isPresent())
+        {
+            final ErrorModel candidate = current.get();
+            if (Objects.equals(candidate.getNamespace(), namespace) && Objects.equals(candidate.getType(), type))
+            {
+                return true;
+            }
+            current = candidate.getParent();
+        }
+        return false;
+    }
 }
